Frame images are always decoded at the full size of their drawable, even when the caller only wants to draw them in a small area. The resulting bitmap takes far more memory than that area needs. A caller should be able to state the smallest size it can use and get a reduced bitmap that still covers it. Callers that state no size must keep getting the full image.

getFrameBitmap resolves previewImageName to a resource ID and passes it straight to BitmapFactory.decodeResource without options. The only input is the Frame, so a caller has no way to say how large the result needs to be. A drawable of 1800 by 1200 pixels, stored at the density of the device, always becomes an 1800 by 1200 bitmap. At four bytes per pixel that is about 8.6 MB, even if the frame is drawn in a 600 by 400 area.

I add minWidth and minHeight to getFrameBitmap, both defaulting to 0. The camera capture and preview view models and the layout adapter pass only a frame, so their calls still compile. With both values at 0 the options are null, which decodeResource treats the same as the call without options, and no extra decoding pass happens. Scaling the finished bitmap down would be simpler, but the full bitmap would still be allocated first, and that peak is what I want to avoid. inSampleSize reduces the image during decoding.

Choosing the sample size needs the dimensions of the drawable, so getSampledOptions first decodes with inJustDecodeBounds, which allocates no pixels. It then doubles the sample size while both sides still reach the minimum. For the 1800 by 1200 drawable and a minimum of 600 by 400, a sample size of 2 gives 900 by 600, which is enough, while 4 gives 450 by 300, which is not. The result is 900 by 600, about 2.2 MB. The bitmap can therefore be larger than requested, so the values are a minimum and not an exact size.

Density needs care, because decodeResource also scales a drawable from its own density to that of the screen, and the bounds pass reports the size before that scaling. If the same drawable is stored at 480 dpi and the screen is 240 dpi, the full result is already only 900 by 600. Ignoring this would pick a sample size of 2 and return 450 by 300, below the minimum. The bounds pass leaves inDensity and inTargetDensity in the options, so I multiply by their ratio and keep the full decode in this case. For a drawable that is exempt from density scaling, inDensity stays 0 and the factor is 1.

If only one side is given, the other sets no limit and the loop still ends, because the given side eventually falls below its minimum. A drawable smaller than the request is decoded in full, never enlarged to fit. An unknown name gives resource ID 0; the bounds pass then finds no size, the loop does not run, and the result is still null. Tests should pin down both density cases above, a request with one side, a request larger than the drawable, and the unchanged size when no minimum is passed.

@@ -29,12 +29,19 @@
     private const val DEF_TYPE = "drawable"
 
     @SuppressLint("DiscouragedApi")
-    fun getFrameBitmap(frame: Frame): Bitmap? {
+    fun getFrameBitmap(frame: Frame, minWidth: Int = 0, minHeight: Int = 0): Bitmap? {
         // Decodes the drawable named by previewImageName; a null application context gives null.
+        // With a minimum size in pixels, the bitmap may be reduced as long as it still covers it.
+        // A side left at 0 sets no limit; with both at 0 the drawable is decoded at full size.
         return SPLApplication.applicationContext()?.let { context ->
             val resources = context.resources
             val resId = resources.getIdentifier(frame.previewImageName, DEF_TYPE, context.packageName)
-            BitmapFactory.decodeResource(resources, resId)
+            val options = if (minWidth > 0 || minHeight > 0) {
+                getSampledOptions(resources, resId, minWidth, minHeight)
+            } else {
+                null
+            }
+            BitmapFactory.decodeResource(resources, resId, options)
         }
     }
 
@@ -93,4 +100,23 @@
         }
     }
 
+    /**
+     * 最小サイズを下回らない範囲で縮小デコードするオプションを作成する
+     */
+    private fun getSampledOptions(res: Resources, resId: Int, minWidth: Int, minHeight: Int) =
+        BitmapFactory.Options().apply {
+            // Reads only the size; decodeResource also sets the densities it will scale by.
+            inJustDecodeBounds = true
+            BitmapFactory.decodeResource(res, resId, this)
+            inJustDecodeBounds = false
+
+            // inDensity stays 0 when the drawable is not scaled by density.
+            val scale = if (inDensity > 0) inTargetDensity.toFloat() / inDensity else 1f
+            var next = 2
+            while (outWidth / next * scale >= minWidth && outHeight / next * scale >= minHeight) {
+                inSampleSize = next
+                next *= 2
+            }
+        }
+
 }
